The create-reminder controller says the same things twice. Sending a general reminder and sending a party reminder each carry their own full copy of the response handling, including which body codes count as success. The empty check and the party search each carry their own copy of the endpoint choice for the two kinds of user. A rule changed in one copy can easily be missed in the other, and the user would then see different outcomes for the same server answer. Each rule should be stated once, with requests, results, messages and public methods staying exactly as they are.

I start with the two create methods, because that is where the repetition is heaviest. createGeneralReminder and the party version each build an anonymous RetroCustumCallBack for GeneralResponse with the same constructor arguments, and both override onSuccessStatus200Null and onSuccessStatus200 with the same statements. The only real difference between them is which apiService method is invoked and what request it is given. Everything after enqueue is one piece of behaviour written out twice.

What that behaviour decides is small but important. An empty 200 response clears loading. A response with a body clears loading and then looks at the code inside the body: 200 or 202 sets reminderCreated to true, and anything else shows the server message through BaseUtitlity.showToast with viewContext. This is the definition of a created reminder for this controller, so it deserves a single home and not two that have to be kept in step by hand.

The copies have already drifted in one harmless way. The general reminder carries a comment explaining that 202 is accepted alongside 200 and that other codes leave reminderCreated untouched, while the party version has the same condition with no explanation. Somebody reading only the party version would have to guess whether 202 is deliberate. If a further code ever had to be accepted, nothing in either place would point to the other.

The second repetition is the party listing. checkCustomersEmpty and fetchParties both set loading to true, read the same user flag through Utils, and choose between getPartyListingRemindersSK and list_customers. Both pass 1 as the first argument. The empty check passes 1 and null for the remaining two, and the search passes 4 and the query. The comments there even describe the link between the methods in words, which is a good sign that the link should exist in code instead.

For the reminders I want a private method, reminderCreationCallback, that returns the callback, with both create methods passing its result to enqueue. A factory method fits better than a named inner class here. It keeps the anonymous class exactly as it is constructed today, with context evaluated in the enclosing method, so I do not depend on how the callback's superclass names its own fields or on what its constructor allows before it runs.

I also prefer a new callback on each call over one kept in a field. The present code creates one for every request, and I have not checked whether RetroCustumCallBack holds state of its own about a request in flight. Sharing an instance would save almost nothing and would make correctness depend on that class. Returning a fresh object keeps the lifetime the same as now.

For the listing I want a second private method, partyListCall, which takes the two values that vary and returns the Call. The flag is still read each time a request is built, so a user whose flag changes between two searches gets the endpoint that matches the newer value, as happens today. The first argument stays the literal 1 inside the method, since neither caller varies it and a parameter for it would be noise.

I name the varying number pageSize. That is an inference from the way 1 and 4 are used next to a leading 1; the service interface probably declares it as a page size, and that is worth a glance before merging. The query parameter is marked Nullable because the empty check really does pass null, whereas fetchParties declares its own query NonNull. That needs one more import from the androidx annotation package, next to the NonNull import.

I deliberately stop short of folding the two listing callbacks into one. They share the clearing of loading on an empty response, but what each does with a body is its own concern: one probably feeds the empty state and the other the suggestions. Pulling those together would need a functional parameter or another abstract hook, and the result would be harder to follow than a few repeated statements. Likewise, loading is still set to true in each public method, before the flag is read.

Take a concrete reminder reply. If the server answers a party reminder with body code 202, the present code clears loading and sets reminderCreated to true; under the new arrangement the same two things happen in the same order, only inside the shared callback. With body code 400 and the message "Invalid date", both versions clear loading, leave reminderCreated alone and show "Invalid date" using viewContext. The same two inputs through createGeneralReminder give the same outcomes.

Now a listing. When the flag is true, checkCustomersEmpty today calls getPartyListingRemindersSK with 1, 1 and null, and fetchParties("ra") calls it with 1, 4 and "ra". When the flag is false, the same values go to list_customers. Through partyListCall with 1 and null, or with 4 and "ra", each combination reaches the same service method with identical arguments, so the requests that leave the device do not change.

One thing I notice and leave alone is that createGeneralReminder never sets loading to true, although its callback clears it. That may be an oversight or may be intended by the sheet, but starting to show progress there would be visible to users, and this work is meant to preserve behaviour. With one callback for both create calls, a later decision about it becomes simpler to carry out.

Callers need nothing new. The bottom sheet constructs the controller, calls the check, the search and the two create methods, and observes the LiveData; all of those keep their signatures, and both new methods are private. The comments have to move with the logic, though. The note about the shared flag belongs beside the endpoint choice, and the remark in fetchParties that compares itself with the empty check gives way to one explaining its own number. The explanation of 202 now covers both kinds of reminder.

A test should pin the parts that could slip in such a move. With a fake service I would check all four listing combinations of flag and caller, including that the empty check still passes null and not an empty string. For each create method I would feed body codes 200, 202 and one other value, and assert on reminderCreated and on loading being false afterwards. An empty 200 response should clear loading and leave reminderCreated as it was.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -59,14 +60,9 @@
 
     public void checkCustomersEmpty() {
         loading.setValue(true);
-        // The same flag picks the endpoint here and in fetchParties; both return
-        // GetCustomersResponse, so one callback handles either.
-        boolean isSimpleKhataUser = Utils.isSimpleKhataUser(context);
-        Call<GetCustomersResponse> partyListResponse = isSimpleKhataUser
-                ? apiService.getPartyListingRemindersSK(1, 1, null)
-                : apiService.list_customers(1, 1, null);
-        partyListResponse.enqueue(new RetroCustumCallBack<GetCustomersResponse>(context, false, false,
-                null, null) {
+        // A single party is enough here, since only the total count is read from the response.
+        partyListCall(1, null).enqueue(new RetroCustumCallBack<GetCustomersResponse>(context, false,
+                false, null, null) {
             @Override
             protected void onSuccessStatus200Null() {
                 loading.setValue(false);
@@ -92,26 +88,7 @@
     }
 
     public void createGeneralReminder(GeneralReminderRequestBody reminderRequestBody) {
-        apiService.createGeneralReminder(reminderRequestBody)
-                .enqueue(new RetroCustumCallBack<GeneralResponse>(context, false, false,
-                        null, null) {
-            @Override
-            protected void onSuccessStatus200Null() {
-                loading.setValue(false);
-            }
-
-            @Override
-            protected void onSuccessStatus200(GeneralResponse generalResponse) {
-                loading.setValue(false);
-                // 202 is accepted as success alongside 200; any other body code leaves
-                // reminderCreated untouched and shows the server message.
-                if (generalResponse.getStatus().getCode() == 200 || generalResponse.getStatus().getCode() == 202) {
-                    reminderCreated.setValue(true);
-                } else {
-                    BaseUtitlity.showToast(viewContext, generalResponse.getStatus().getMessage());
-                }
-            }
-        });
+        apiService.createGeneralReminder(reminderRequestBody).enqueue(reminderCreationCallback());
     }
 
     public void createPartyReminder(String customerId, long dueDateInSecond){
@@ -120,36 +97,14 @@
         HashMap<String, Object> requestBody = new HashMap<>();
         requestBody.put("customerId", customerId);
         requestBody.put("reminderDate", dueDateInSecond);
-        apiService.customerReminder(requestBody)
-                .enqueue(new RetroCustumCallBack<GeneralResponse>(context, false, false, null,
-                        null) {
-            @Override
-            protected void onSuccessStatus200Null() {
-                loading.setValue(false);
-            }
-
-            @Override
-            protected void onSuccessStatus200(GeneralResponse generalResponse) {
-                loading.setValue(false);
-                if (generalResponse.getStatus().getCode() == 200 || generalResponse.getStatus().getCode() == 202) {
-                    reminderCreated.setValue(true);
-                } else {
-                    BaseUtitlity.showToast(viewContext, generalResponse.getStatus().getMessage());
-                }
-            }
-        });
+        apiService.customerReminder(requestBody).enqueue(reminderCreationCallback());
     }
 
     public void fetchParties(@NonNull String query) {
         loading.setValue(true);
-        boolean isSimpleKhataUser = Utils.isSimpleKhataUser(context);
-        // Uses the same endpoint choice as checkCustomersEmpty, but passes 4 instead of 1 as the
-        // second argument, along with the typed query.
-        Call<GetCustomersResponse> partyListResponse = isSimpleKhataUser
-                ? apiService.getPartyListingRemindersSK(1, 4, query)
-                : apiService.list_customers(1, 4, query);
-        partyListResponse.enqueue(new RetroCustumCallBack<GetCustomersResponse>(context, false, false,
-                null, null) {
+        // Asks for up to 4 parties matching the typed query, to fill the suggestions.
+        partyListCall(4, query).enqueue(new RetroCustumCallBack<GetCustomersResponse>(context, false,
+                false, null, null) {
             @Override
             protected void onSuccessStatus200Null() {
                 loading.setValue(false);
@@ -168,6 +123,43 @@
     }
 
 
+    /**
+     * Builds the party listing request shared by checkCustomersEmpty and fetchParties. The user
+     * flag is read on every call and picks the endpoint; both endpoints return
+     * GetCustomersResponse, so one callback handles either.
+     */
+    private Call<GetCustomersResponse> partyListCall(int pageSize, @Nullable String query) {
+        return Utils.isSimpleKhataUser(context)
+                ? apiService.getPartyListingRemindersSK(1, pageSize, query)
+                : apiService.list_customers(1, pageSize, query);
+    }
+
+    /**
+     * Handles the reply to either create call: clears the loading flag, then reports success
+     * through reminderCreated or shows the server message. Returns a new instance per request.
+     */
+    private RetroCustumCallBack<GeneralResponse> reminderCreationCallback() {
+        return new RetroCustumCallBack<GeneralResponse>(context, false, false, null, null) {
+            @Override
+            protected void onSuccessStatus200Null() {
+                loading.setValue(false);
+            }
+
+            @Override
+            protected void onSuccessStatus200(GeneralResponse generalResponse) {
+                loading.setValue(false);
+                // 202 is accepted as success alongside 200; any other body code leaves
+                // reminderCreated untouched and shows the server message.
+                if (generalResponse.getStatus().getCode() == 200 || generalResponse.getStatus().getCode() == 202) {
+                    reminderCreated.setValue(true);
+                } else {
+                    BaseUtitlity.showToast(viewContext, generalResponse.getStatus().getMessage());
+                }
+            }
+        };
+    }
+
+
     //********************* Data providers **************************************//
 
     public LiveData<ArrayList<Customer>> getPartyList() {
